The nearby feature on the map screens is heavy-handed and racy. Choosing any nearby entry wipes the whole map, including lines and markers the screen itself drew. POI searches run asynchronously with nothing tying an answer to its request. If the user picks a category and then "Station" before the answer returns, the late POI answer is still drawn and the camera jumps to it. An answer that lands after the screen is destroyed is still handled. Nearby results should act as their own layer: a new choice replaces only the previous nearby markers, and answers to superseded searches are ignored.

The nearby flow starts in setUpNearbyButton. When the user picks an entry, the dialog handler reads the camera target and calls aMap.clear(). Entry 0 then adds station markers from local data and calls fitMarkers. Entries 1 to 4 go through searchNearby to searchPoiAround. That method builds a PoiSearch, registers the fragment itself as the listener and calls searchPOIAsyn. The answer comes back later in onPoiSearched. It either shows the "MsgNearbyFailure" toast or adds one marker per POI and fits the camera around them.

This has two weaknesses, and both come from the same cause: nearby results are not tracked as a unit. The first is aMap.clear(). The method's own comment admits it removes every overlay, including lines a subclass drew. A screen that draws its own context, such as a station marker, lines or route geometry, loses it the moment the user asks what is nearby. Nothing in this class can redraw it. The only thing that needs removing before a new nearby choice is the previous nearby markers.

The second weakness is the asynchronous search. searchPoiAround registers `this`, so every answer from every search ever started reaches onPoiSearched. Nothing says whether that answer still matters. Take a user who picks the third entry (w = 2, POI category 1) and, before the answer returns, opens the dialog again and picks "Station". Today the map is cleared, the station markers are added and the camera fits them. Then the late POI answer arrives with up to 20 results, adds its markers next to the stations and moves the camera again, this time around the POIs. The screen now shows a mix of two requests, framed for the one the user abandoned. If that stale answer is empty or fails, the user instead gets a "nearby failure" toast for a search they no longer care about. The same late answer can also arrive after onDestroy. onPoiSearched would then try to add markers to a destroyed map view or show a toast through `activity`.

I want nearby results to be a layer the base class owns. I will keep a private list of the markers that nearby choices produced, and a private integer id for the latest nearby search. Clearing the layer means calling remove() on each tracked marker and emptying the list. Markers and polylines that subclasses added through addLabeledMarker, addPolyline or addMarker are never in that list, so they survive. The dialog calls this clear step instead of aMap.clear(). The station branch and onPoiSearched both hand their new markers to a small private helper. The helper appends them to the layer and then calls fitMarkers on the same list, so the camera behaviour is unchanged: one marker gets the zoom-17 close-up, several are framed with screenSize and the edge padding, and none leaves the camera alone.

To drop stale answers, each search captures the current id. A per-search anonymous OnPoiSearchListener forwards to the fragment's onPoiSearched only if that id is still the current one. Clearing the layer bumps the id. So does a separate cancel step that subclasses can call, and onDestroy calls it too. Any new choice, any new search and destruction of the screen all make earlier searches stale.

I thought about other ways to spot stale answers. One was to compare poiResult.getQuery() with a stored query. But onPoiSearched can be called with a null result on failure, and the failure path is exactly where a stale toast is most confusing, so a query comparison would not cover it. Another was to keep registering `this` and hold the last PoiSearch instance. The callback does not identify its PoiSearch, so that does not work either. A captured id in a per-search listener handles success, failure and null alike.

The fragment still implements PoiSearch.OnPoiSearchListener, and onPoiSearched stays public with the same signature. The forwarding listener calls BaseMapFragment.this.onPoiSearched, so subclasses that override it still get the call. A test that calls onPoiSearched directly still sees markers added and the camera fitted. onPoiItemSearched is forwarded as well. It stays an empty hook, and its comment about area searches reporting through onPoiSearched remains true.

searchPoiAround itself will clear the previous nearby results before starting, then read the id that the clear step just set. This covers subclasses that call it directly without the dialog. StationMapFragment calls searchPoiAround with its nearbyCategory right after zooming to the station. At that point the layer is empty, so the clear removes nothing and only advances the id; the first answer is then current and is drawn as before. If a subclass ever calls searchPoiAround twice, the second call replaces the first call's markers and supersedes its pending answer, which is what "latest request wins" should mean. The dialog's POI branch now clears twice, once in the handler and once in searchPoiAround. The second clear only advances the id again before it is captured, so that is harmless.

Here are example id values. Suppose the id starts at 0. StationMapFragment's initial search clears (the id becomes 1) and captures 1. Its answer arrives while the id is still 1 and is drawn. The user then picks category 1. The dialog clears, which removes those POI markers and sets the id to 2. searchPoiAround clears again, which sets it to 3, and captures 3. Before the answer comes back the user picks "Station". The dialog clears, the id becomes 4, and the station markers go into the layer. When the answer tagged 3 arrives, 3 is not 4, so it is dropped: no markers, no camera move, no toast. Under the present lines that same answer would add its POIs and move the camera away from the stations.

onDestroy will call the cancel step and empty the list without calling remove(). The map view is being torn down, and the aMap null check guards only mapView, so touching markers there would be pointless. Emptying the list just drops references to markers of a dead map. After this, any answer that was pending when the screen died fails the id check and never reaches onPoiSearched, so it neither touches the map nor shows a toast with the activity.

There is one visible behaviour change, and it is the point of the work: a nearby choice no longer removes overlays the subclass drew. Nothing else a caller relies on moves. fitMarkers, the marker and polyline helpers, zoomTo, the query parameters (page 0, 20 results, 2000 metres) and the toast texts all stay as they are. MetroLinesFragment and RouteMapFragment do not use the nearby button or POI search, so their overlays and camera are untouched. The icon fields and aMap are still assigned only in setUpMap.

I will also add a small protected query for whether nearby markers are currently shown. Together with the protected clear and cancel steps, this lets a subclass offer its own way to dismiss nearby results. Several comments have to be rewritten because they become false: the class header's description of the callback, the onPoiSearched note that the dialog clears the map, the searchPoiAround note that this fragment is registered as the listener, and the setUpNearbyButton note that every overlay is cleared.

A test should pin down three things. First, after a subclass adds a polyline and a marker and a nearby choice runs, both are still on the map while the nearby markers are replaced. Second, an onPoiSearched answer delivered through a superseded listener adds nothing and shows no toast, while the current one adds its markers. Third, after onDestroy, a pending listener does not forward at all. A direct call to onPoiSearched should still add markers, as it does today.

@@ -4,8 +4,10 @@
  * mapView, and nearbyButton before setUpNearbyButton, and then call setUpMap. setUpMap sets aMap,
  * screenSize and the icons that every other helper reads. A nearby choice from the button dialog
  * leads either to station markers built from local data or to an asynchronous POI search, whose
- * callback onPoiSearched adds markers and fits the camera around them. The lifecycle overrides
- * forward to mapView only once aMap is set.
+ * callback onPoiSearched adds markers and fits the camera around them. Markers produced by nearby
+ * choices form their own layer: a new choice replaces only that layer, leaving whatever a subclass
+ * drew, and the answer of a search that a later choice has superseded is dropped. The lifecycle
+ * overrides forward to mapView only once aMap is set.
  */
 package com.jalvovia.metroman.map;
 
@@ -92,6 +94,18 @@
     protected BitmapDescriptor stopIcon;
     protected BitmapDescriptor transferIcon;
 
+    /**
+     * Markers placed by the nearby dialog or by a POI search, in the order they were added. They
+     * are the only overlays a new nearby choice removes.
+     */
+    private final List<Marker> nearbyMarkers = new ArrayList<>();
+
+    /**
+     * Identifies the latest nearby search; every search captures the value current when it starts
+     * and its answer is ignored once the value has moved on.
+     */
+    private int nearbySearchId;
+
 
     /**
      * Must run after mapView is assigned and before any marker, polyline or camera helper, since
@@ -306,7 +320,8 @@
     /**
      * A failure code, a null result, a null list or an empty page all end in the same toast;
      * otherwise every returned POI becomes a marker and the camera is fitted around them. Markers
-     * already on the map stay; the nearby dialog clears the map before it starts a search.
+     * become part of the nearby layer. Searches started by searchPoiAround only reach this method
+     * while they are still the latest nearby request.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
@@ -325,7 +340,7 @@
                     activity,
                     TimetableRepository.getLocalizedName("MsgNearbyFailure"));
         } else {
-            fitMarkers(addPoiMarkers(poiItems));
+            showNearbyMarkers(addPoiMarkers(poiItems));
         }
     }
 
@@ -376,8 +391,9 @@
 
     /**
      * Asks for page 0 of at most 20 results within 2000 metres of the point, filtered by the
-     * category's title. The answer arrives later on onPoiSearched, because this listener is
-     * registered before searchPOIAsyn.
+     * category's title. Starting a search first removes the markers of the previous nearby
+     * choice and supersedes any search still pending, so only the answer to the latest request
+     * reaches onPoiSearched; an earlier answer that arrives later is dropped without a toast.
      */
     protected void searchPoiAround(int category, double latitude, double longitude) {
         PoiSearch poiSearch;
@@ -385,6 +401,9 @@
         PoiSearch.SearchBound searchBound;
         int nRadius = 2000;
 
+        clearNearbyResults();
+        final int searchId = nearbySearchId;
+
         searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), nRadius, true);
         query = new PoiSearch.Query("", NearbyPlaces.categoryTitle(category), "");
 
@@ -392,7 +411,21 @@
         query.setPageNum(0);
 
         poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (isCurrentNearbySearch(searchId)) {
+                    BaseMapFragment.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                if (isCurrentNearbySearch(searchId)) {
+                    BaseMapFragment.this.onPoiItemSearched(poiItem, rCode);
+                }
+            }
+        });
         poiSearch.setBound(searchBound);
         poiSearch.searchPOIAsyn();
     }
@@ -400,7 +433,8 @@
     /**
      * Choice 0 lists nearby stations from local data; choices 1 to 4 map to POI categories 0 to 3,
      * so picking the third entry (w = 2) searches category 1. Both paths use the current camera
-     * target and first clear every overlay, including lines a subclass drew.
+     * target and first remove the markers of the previous nearby choice, cancelling a search that
+     * is still pending; lines and markers a subclass drew stay on the map.
      */
     protected void setUpNearbyButton() {
         nearbyButton.setOnClickListener(v -> {
@@ -420,7 +454,7 @@
 
                 List<StopRecord> stations;
 
-                aMap.clear();
+                clearNearbyResults();
 
                 if (w == 0) {
                     stations = NearbyPlaces.nearbyStations(latitude, longitude);
@@ -430,7 +464,7 @@
                                 activity,
                                 TimetableRepository.getLocalizedName("MsgLocateNone"));
                     } else {
-                        fitMarkers(addStationMarkers(stations, null));
+                        showNearbyMarkers(addStationMarkers(stations, null));
                     }
                 } else {
                     searchNearby(w - 1);
@@ -455,6 +489,46 @@
     }
 
     /**
+     * Removes the markers placed by the last nearby choice or POI search and drops any search
+     * still pending. Polylines and markers a subclass added itself are left on the map.
+     */
+    protected void clearNearbyResults() {
+        cancelNearbySearch();
+
+        for (Marker marker : nearbyMarkers) {
+            marker.remove();
+        }
+        nearbyMarkers.clear();
+    }
+
+    /**
+     * Marks every POI search started so far as superseded, so their answers are ignored when
+     * they arrive. Nearby markers already on the map stay.
+     */
+    protected void cancelNearbySearch() {
+        nearbySearchId++;
+    }
+
+    /**
+     * True while markers from a nearby choice or POI search are on the map.
+     */
+    protected boolean hasNearbyResults() {
+        return !nearbyMarkers.isEmpty();
+    }
+
+    /**
+     * Adds the markers to the nearby layer and frames them the same way fitMarkers always does.
+     */
+    private void showNearbyMarkers(List<Marker> markers) {
+        nearbyMarkers.addAll(markers);
+        fitMarkers(markers);
+    }
+
+    private boolean isCurrentNearbySearch(int searchId) {
+        return searchId == nearbySearchId;
+    }
+
+    /**
      * Each lifecycle override skips mapView while aMap is null, so a map view that setUpMap never
      * created receives no lifecycle calls.
      */
@@ -485,6 +559,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search answer arriving after this point belongs to a dead map and is dropped.
+        cancelNearbySearch();
+        nearbyMarkers.clear();
         if (aMap != null) {
             mapView.onDestroy();
         }
